An int property stored in a dense int array has no way to mark a vertex or edge as having no value. The nullable evaluations always box whatever is stored, so a filter that checks for null on such a property never sees null, and the value used as a "missing" marker gets compared as a real number. We want an optional sentinel value, chosen when the node is built, that the nullable evaluations report as null, in every numeric result type. Nodes built as they are today, without a sentinel, and the unsure and plain evaluations keep their current results.

Today every evaluation in this node reads `propertyValues.get(refNode.evaluateId(context))` and returns the int, either as it is, cast to float, double or long, or boxed. The comment on `evaluateNullableInt` says it plainly: boxing the primitive read means the nullable variant never returns null. The header comment says the nullable, unsure and plain variants of one type perform the same lookup. So the nullable family exists in the signature but can never report a missing value for an int property.

The cause is structural. A dense int array has a slot for every id and no spare bit for "absent", so a loader that wants to express missing values has to reserve one stored int as a marker. This node has no way to be told about such a marker, so the marker reaches filter expressions as an ordinary number. A filter comparing the property to zero, or checking it for null, then gives answers that depend on which int happened to be chosen as the marker.

I will give the node an optional sentinel, kept as an `Integer` field called `nullValue`, where null means "no sentinel". The existing two-argument constructor delegates to a new three-argument one with null, so the single caller that builds the node from an untyped property keeps getting exactly today's behaviour. The new constructor is the only way to configure a sentinel, and it stays public like the existing one.

The check belongs in one private helper, `readNullable`, that reads the stored int once and returns null if a sentinel is set and the int equals it, and the boxed int otherwise. The four nullable methods go through it. The float, double and long variants then convert only a non-null result, using a conditional whose null branch is never unboxed, so no NullPointerException can arise. I compare in int space, before any conversion, on purpose: comparing after casting to float would let 16777217 match a sentinel of 16777216, because the float cast rounds the first to 16777216.0f, as the existing comment on `evaluateNullableFloat` notes. Comparing the raw ints avoids that entirely.

I considered making the unsure and plain variants honour the sentinel as well. The plain ones return primitives and cannot express null at all, so they cannot change meaningfully. For the unsure ones I do not know precisely what contract the callers expect, and the existing comment ties them to the plain forms, differing only in boxing. Changing them would alter results for callers that never asked for it. So they keep returning the stored int, sentinel included, and I rewrite their comment and the header comment so that neither still claims that all variants behave identically when a sentinel is configured.

`clone` currently rebuilds the node from `propertyName` and `propertyValues`. If it kept using the two-argument constructor, a cloned node would silently drop the sentinel and start returning the marker as a value again, so it has to pass `nullValue` through, and its comment has to say so. `acceptModifier` just hands `this` to the visitor. Any visitor that rebuilds this node from its parts probably needs checking later, but that lies outside this class.

Two examples. Take a node built with sentinel `Integer.MIN_VALUE` and an id whose stored int is -2147483648. Under the present lines `evaluateNullableInt` returns the boxed -2147483648 and `evaluateNullableDouble` returns -2.147483648E9. Under the new lines both return null, while `evaluateInt` and `evaluateUnsureInt` still return -2147483648. For an id storing 7, both old and new lines give 7 from the int variants and 7.0 from the double variants, because only an exact match with the sentinel changes anything.

For a node built with the existing constructor, `nullValue` is null, the helper's condition is false on its first operand, and every method returns what it returns today. That is the main compatibility case, since the untyped property path builds nodes that way.

Edge cases I have to keep in mind: a sentinel of 0 is legal and makes every stored zero read as null through the nullable variants, which is the caller's explicit choice. The comparison uses `nullValue.intValue()` rather than comparing boxed objects, so identity of Integer instances outside the small cache cannot cause a miss. Because the stored int is read once per call, there is no chance of checking one read and returning another.

A test should build a small int array, use one slot for the sentinel and another for an ordinary value, and check all four nullable variants for null on the sentinel slot and for the converted value on the other. It should also check that the unsure and plain variants return the raw sentinel, that a clone keeps the sentinel, and that a node built without one never returns null. A case with values 16777216 and 16777217 should show that only the exact int sentinel maps to null, even in float results.

@@ -2,7 +2,8 @@
  * Answers typed filter evaluations for an int-valued property by indexing the dense int array with
  * the id that the reference node resolves from the evaluation context. Float, double and long
  * results reuse the same stored int through Java primitive conversions. The nullable, unsure and
- * plain variants of one type perform the same lookup.
+ * plain variants of one type perform the same lookup; when a null sentinel is configured, only the
+ * nullable variants report a stored sentinel as null, while the others return it unchanged.
  */
 package oracle.pgx.filter.nodes;
 
@@ -17,6 +18,11 @@
  */
 final class DenseIntProperty extends LocalTypedPropertyNode<IntArray> {
     /**
+     * The stored value that marks a missing property value, or {@code null} if there is none.
+     */
+    private final Integer nullValue;
+
+    /**
      * Constructs a DenseIntProperty with the given property values and name.
      *
      * @param propertyName
@@ -25,36 +31,68 @@
      *          the property values for all vertices/edges in the graph
      */
     public DenseIntProperty(String propertyName, IntArray propertyValues) {
+        this(propertyName, propertyValues, null);
+    }
+
+    /**
+     * Constructs a DenseIntProperty whose nullable evaluations treat a designated stored value as null.
+     *
+     * @param propertyName
+     *          the name of the property
+     * @param propertyValues
+     *          the property values for all vertices/edges in the graph
+     * @param nullValue
+     *          the stored value that marks a missing property value, or {@code null} if every stored value is a
+     *          real value
+     */
+    public DenseIntProperty(String propertyName, IntArray propertyValues, Integer nullValue) {
         super(propertyName, propertyValues, ValueType.INTEGER);
+        this.nullValue = nullValue;
+    }
+
+    /**
+     * Reads the stored int for the id of the reference node and returns null if it equals the null sentinel.
+     */
+    private Integer readNullable(RefNode refNode, EvaluationContext context) {
+        int value = propertyValues.get(refNode.evaluateId(context));
+        if (nullValue != null && value == nullValue.intValue()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     final Integer evaluateNullableInt(RefNode refNode, EvaluationContext context) {
-        // Boxing the primitive read means this nullable variant never returns null.
-        return propertyValues.get(refNode.evaluateId(context));
+        // A stored value equal to the configured null sentinel comes back as null; without a
+        // sentinel, every read is boxed and never null.
+        return readNullable(refNode, context);
     }
 
     @Override
     final Float evaluateNullableFloat(RefNode refNode, EvaluationContext context) {
-        // Converting int to float keeps only 24 bits of precision, so 16777217 becomes
-        // 16777216.0f.
-        return (float) propertyValues.get(refNode.evaluateId(context));
+        // The sentinel is compared on the stored int, before conversion. Converting int to float
+        // keeps only 24 bits of precision, so 16777217 becomes 16777216.0f.
+        Integer value = readNullable(refNode, context);
+        return value == null ? null : (float) value.intValue();
     }
 
     @Override
     final Double evaluateNullableDouble(RefNode refNode, EvaluationContext context) {
         // Converting int to double, like int to long, is exact for every int value.
-        return (double) propertyValues.get(refNode.evaluateId(context));
+        Integer value = readNullable(refNode, context);
+        return value == null ? null : (double) value.intValue();
     }
 
     @Override
     final Long evaluateNullableLong(RefNode refNode, EvaluationContext context) {
-        return (long) propertyValues.get(refNode.evaluateId(context));
+        Integer value = readNullable(refNode, context);
+        return value == null ? null : (long) value.intValue();
     }
 
     @Override
     final Integer evaluateUnsureInt(RefNode refNode, EvaluationContext context) {
-        // Same lookup as the nullable variant; the unsure and plain forms differ only in boxing.
+        // Reads the stored int as is; unlike the nullable variant, the unsure and plain forms
+        // ignore any null sentinel and return it as a value, differing only in boxing.
         return propertyValues.get(refNode.evaluateId(context));
     }
 
@@ -96,8 +134,8 @@
 
     @Override
     public final DenseIntProperty clone() {
-        // The copy is built over the same name and values reference as this node.
-        return new DenseIntProperty(propertyName, propertyValues);
+        // The copy is built over the same name, values reference and null sentinel as this node.
+        return new DenseIntProperty(propertyName, propertyValues, nullValue);
     }
 
     @Override
